Assigning a bad placement to a grid preview slot corrupts the slot. If the object passed in is missing or does not wrap a placement model, the call fails, but only after the slot has already stored it. From then on the slot reports itself as occupied and prints the bad object. Clearing it with deletion keeps failing, so the slot can never be emptied that way. A rejected assignment should leave the slot exactly as it was. It should also fail with a clear argument error that names the slot, not a bare cast or null-pointer failure.

Today `setPlacement` assigns `this.placement = placement` first. Only then does it call `placement.getObject()`, cast the result to `PlacementModel` and write `gridElementID` into it. The comment above the cast admits that a null argument, or one wrapping some other model, makes that line throw. By then the field has already changed, so the exception escapes from a slot that has been half updated. The slot holds a reference it cannot use, and the model's grid element ID was never written.

The damage spreads through the rest of the class. `isEmpty` only checks the field for null, so it returns false for the broken slot. `toString` prints the foreign object as if it were this slot's placement. `clear(true)` casts `placement.getObject()` again before it reaches `placement = null`. It throws the same `ClassCastException` every time, so deleting the content can never empty the slot. Only `clear(false)` gets rid of it.

Take a concrete case: slot 5 on page 2 is empty, and `setPlacement` gets a typed object wrapping something that is not a `PlacementModel`. Now the call throws `ClassCastException`, `isEmpty()` is false, and `toString()` gives "[2,5] " followed by the foreign object. `clear(true)` throws again. After the fix the call throws `IllegalArgumentException` with a message naming grid slot 5. `isEmpty()` stays true, `toString()` gives "[2,5] null", and `clear(true)` takes the empty branch. A null argument behaves the same way, except that today it throws a `NullPointerException` rather than a cast failure.

The fix is to validate before any state changes. I move the unwrapping into a small private helper that takes the typed object and returns the `PlacementModel`. It throws `IllegalArgumentException` when the object is null or when `getObject()` is not a `PlacementModel`. `setPlacement` calls the helper first, then writes the grid element ID into the model, and only then stores the reference in the field. If the argument is rejected, neither the slot nor any model has been touched. I prefer an explicit `instanceof` check to catching the `ClassCastException` and rolling the field back. Rolling back would still expose the broken state for a moment and would hide the real reason. The explicit check also gives a message that names `gridElementID`, so the failing slot can be identified from the log alone.

`clear(true)` goes through the same helper instead of its own cast. Once `setPlacement` guards the field, that cast can no longer fail. Sharing the helper keeps one place that decides what counts as a valid placement, and it removes the second bare cast from the class. Inside that branch `placement` is known to be non-null, so only the type check applies there.

Callers will see one difference: a rejected argument now throws `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`. I think it unlikely that code depends on those particular unchecked types. The known callers only construct slots through the two constructors, which I leave alone, and valid placements behave exactly as before. The comment above the old cast becomes false once the cast moves, so I replace it with one stating that validation comes first. I also extend the header comment to say that a rejected placement leaves the slot unchanged. `getPlacement`, `getGridElementID` and `getFenlenoService` keep their names and behaviour.

One ordering detail matters. The grid element ID is written into the model before the field is assigned. If `setGridElementId` itself ever threw, the slot would still not keep a reference. The model would be unchanged too, because the write is the operation that failed. Replacing an existing placement with a valid new one still silently drops the old reference, as it does today. That is a separate question, and I do not change it here.

A test should check three things. First, a null argument and an argument wrapping a non-placement object each raise `IllegalArgumentException`, and afterwards `isEmpty()` is still true and `getPlacement()` still returns null. Second, a slot already holding a valid placement keeps that same placement after a rejected call. Third, a valid placement is still stored and gets the slot's grid element ID written into its model. A last case checks that `clear(true)` on a valid placement still passes the unwrapped model to the service's `removePlacement` and empties the slot.

@@ -1,7 +1,9 @@
 /*
  * Models one grid slot of a preview page: a fixed grid element ID, its position and size, and an
  * optional placement. Setting a placement also writes this slot's ID into the placement model,
- * binding it to this grid position. Clearing drops the placement and, if asked, removes it through
+ * binding it to this grid position. A placement that is missing or does not wrap a placement model
+ * is rejected before anything changes, so the slot keeps its previous content. Clearing drops the
+ * placement and, if asked, removes it through
  * a service that is fetched lazily from the Spring context.
  */
 package de.hybris.platform.fenleno.view.layouts.grid;
@@ -56,10 +58,10 @@
 	@Override
 	public void setPlacement(final TypedObject placement)
 	{
+		// Validate first so that a rejected argument leaves this slot exactly as it was.
+		final PlacementModel plModel = toPlacementModel(placement);
+		plModel.setGridElementId(gridElementID);
 		this.placement = placement;
-		// placement must not be null and must wrap a PlacementModel, or this line throws.
-		final PlacementModel plModel = (PlacementModel) placement.getObject();
-		plModel.setGridElementId(gridElementID);
 	}
 
 	/**
@@ -91,7 +93,7 @@
 			{
 				// The service removes the placement only when deletePlacement is true; otherwise
 				// the model is kept and only this slot's reference is dropped.
-				getFenlenoService().removePlacement((PlacementModel) placement.getObject());
+				getFenlenoService().removePlacement(toPlacementModel(placement));
 			}
 			placement = null;
 		}
@@ -120,6 +122,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the placement model wrapped by the given typed object. Throws an IllegalArgumentException when the object
+	 * is missing or does not wrap a PlacementModel, before any state of this slot is touched.
+	 */
+	private PlacementModel toPlacementModel(final TypedObject typedObject)
+	{
+		if (typedObject == null)
+		{
+			throw new IllegalArgumentException("Grid slot " + gridElementID + " cannot hold a null placement.");
+		}
+		final Object object = typedObject.getObject();
+		if (!(object instanceof PlacementModel))
+		{
+			throw new IllegalArgumentException("Grid slot " + gridElementID + " can only hold a placement, but got: " + object);
+		}
+		return (PlacementModel) object;
+	}
+
 	protected FenlenoService getFenlenoService()
 	{
 		if (fenlenoService == null)
